The recreation test covers one path: it opens the input panel and the settings sheet, recreates home once, and checks what comes back. Several cases are left open. It never confirms the sheet really was open before recreation. It never checks that a sheet closed before recreation stays closed, or that a running journey is still running afterwards. It never tries recreating twice in a row, which is what turning a device and turning it back does. It never checks that an idle home is left idle. These cases should be covered so that state restoration cannot quietly reopen, drop or duplicate things.

The test has one case, `stageFieldsAndSheetSurviveRecreation`. It opens the where panel, picks an origin and types "Tamar" without picking, then taps the settings toolbar button. After one `rotate()` it checks four things: the panel's translation is 0, both field texts are unchanged, and `settings_share` is shown. It then presses back, picks a destination so a journey starts, and rotates again. Finally it checks that the journey toolbar shows and the where container is hidden.

The first gap is a missing precondition. The test asserts that the sheet is showing after recreation, but never that it was showing before. If tapping `toolbar_settings` opened nothing and the new activity opened the sheet for some other reason, the test would still pass. I want an assertion right after the tap that the `bottomsheet` layout reports `isSheetShowing()`. That way the later check really measures what recreation kept.

The second gap is what happens to things that were closed or running before the second recreation. By then the sheet has been closed with back and `journeyManager` is in `RUNNING`. The test only looks at two views. A restore that blindly reopens the last sheet would pass, and so would one that shows the journey toolbar while the manager has fallen back to another state. So after the second `rotate()` I assert two more things: the state is still `Journey.JourneyState.RUNNING`, and the bottom sheet is not showing. I look the sheet up again from the new `activity`, because the earlier `sheet` local belongs to the destroyed instance.

The third gap is repetition. Each `rotate()` recreates once and swaps in `controller.get()`. A real round trip of device turns recreates twice, and the second time the activity restores from state that was itself restored. Bugs often hide in exactly that step, for example a flag that is only saved when the view was set up by the user. I could call `rotate()` twice in the new test. Instead I give `rotate` an optional count, so the intent shows in one call. `rotate()` keeps its current meaning by delegating to `rotate(1)`. The loop keeps the same three steps per pass: `controller.recreate()`, reassigning `activity`, then `waitFor(() -> true)`. Reassigning on every pass matters. Otherwise the second `recreate` would still work through the controller, but any lookup between passes would hit the dead instance. The comment that explains the reassignment moves into the loop unchanged.

With that, the new case `fieldsSurviveRecreationBackAndForth` repeats the setup of the first test, without the sheet. It calls `rotate(2)` and checks that the panel translation is 0 and both texts are unchanged. The origin is compared with the exact string `type` returned after the pick, and the destination with "Tamar". It also checks that no sheet is showing. Under the current helper, `rotate()` means one `recreate`. After the change, `rotate()` still means one and `rotate(2)` means two, each followed by its own wait.

The fourth gap is the resting state. No test recreates home when nothing has been opened. A restore that defaults to the last stage, or that treats a missing saved value as "show the sheet", would go unnoticed. The case `idleHomeStaysIdleAfterRecreation` launches at the same coordinates, rotates once, and then checks three things: the sheet is not showing, the journey toolbar is not shown, and `button_where` is shown. The existing test taps that button straight after `launch()`, so it is probably visible on a fresh home. That still needs to be confirmed by running the case.

I keep the existing assertions exactly as they are, and I add checks rather than changing any. The new lookups use calls the file already makes in the same way: `findViewById` with a `BottomSheetLayout` target, `isSheetShowing()`, `isShown()`, and `journeyManager.getState()`. No new imports are needed. I also use the same `deviceAt(40.7128, -74.0060)` position, so the suggestion lists in the new tests come from the same place as in the first one.

The file's header comment describes `rotate` as recreating once. I extend it to say the helper can recreate several times in a row. The class Javadoc lists what recreation keeps, and I extend it to name the two new promises: a closed sheet and an idle home are left alone. I leave the method names `type` and `rotate()` as they are. Both are private, but the existing test body depends on them.

One edge case is a count of zero. `rotate(0)` would do nothing, not even wait. No test passes it, and I don't guard it, because the helper is private and the count only ever comes from literals in this file. The other edge case is timing. The final `assertEquals` on the journey state runs after the wait in `rotate` and the two view assertions. That relies on the restored manager reporting its state synchronously, just as the existing toolbar assertion already relies on it being drawn.

@@ -3,7 +3,7 @@
  * fields, an open settings sheet, a picked origin and a running journey's toolbar. type focuses a
  * field, sets its text, waits for suggestions and can tap the last one. rotate recreates through
  * the controller and swaps in the new activity, so every later lookup goes through the new
- * instance.
+ * instance. It can recreate several times in a row, as turning a device there and back does.
  */
 package com.zalratra.walc;
 
@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 16: recreation keeps the stage, the search fields and the settings sheet. */
+/**
+ * Job 16: recreation keeps the stage, the search fields and the settings sheet, and leaves a
+ * closed sheet and an idle home alone.
+ */
 public class RotationTest extends AppTestBase {
 
     /** Types into the field and picks the last suggestion listed, or only types if pick is false. */
@@ -39,11 +42,18 @@
     }
 
     private void rotate() {
-        controller.recreate();
-        // recreate builds a new instance; without this the activity field would still point at the
-        // destroyed one.
-        activity = controller.get();
-        waitFor(() -> true);
+        rotate(1);
+    }
+
+    /** Recreates home the given number of times, swapping in each new instance as it comes. */
+    private void rotate(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.recreate();
+            // recreate builds a new instance; without this the activity field would still point at
+            // the destroyed one.
+            activity = controller.get();
+            waitFor(() -> true);
+        }
     }
 
     @Test
@@ -55,6 +65,9 @@
         // Without a pick, Tamar stays as plain typed text with no place behind it.
         type(activity.whereToEditTextLayout, "Tamar", false);
         activity.findViewById(R.id.toolbar_settings).performClick();
+        BottomSheetLayout before = activity.findViewById(R.id.bottomsheet);
+        // The sheet must really be open before recreation, or the check afterwards proves nothing.
+        assertTrue(before.isSheetShowing());
 
         rotate();
         assertEquals(0, activity.locationInputContainer.getTranslationX(), 0);
@@ -74,5 +87,39 @@
         assertTrue(activity.findViewById(R.id.home_toolbar_journey).isShown());
         // After the second recreation the journey toolbar shows and the where panel stays hidden.
         assertFalse(activity.findViewById(R.id.home_where_container).isShown());
+        assertEquals(Journey.JourneyState.RUNNING, activity.journeyManager.getState());
+        BottomSheetLayout closed = activity.findViewById(R.id.bottomsheet);
+        // The sheet closed before this recreation does not come back.
+        assertFalse(closed.isSheetShowing());
+    }
+
+    @Test
+    public void fieldsSurviveRecreationBackAndForth() {
+        deviceAt(40.7128, -74.0060);
+        launch();
+        activity.findViewById(R.id.button_where).performClick();
+        String origin = type(activity.whereFromEditTextLayout, "Clocktower", true);
+        type(activity.whereToEditTextLayout, "Tamar", false);
+
+        // Turning the device and turning it back recreates home twice in a row.
+        rotate(2);
+        assertEquals(0, activity.locationInputContainer.getTranslationX(), 0);
+        assertEquals(origin, activity.whereFromEditTextLayout.getText());
+        assertEquals("Tamar", activity.whereToEditTextLayout.getText());
+        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
+        assertFalse(sheet.isSheetShowing());
+    }
+
+    @Test
+    public void idleHomeStaysIdleAfterRecreation() {
+        deviceAt(40.7128, -74.0060);
+        launch();
+
+        rotate();
+        // Nothing was opened, so recreation must not bring up a sheet or a journey.
+        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
+        assertFalse(sheet.isSheetShowing());
+        assertFalse(activity.findViewById(R.id.home_toolbar_journey).isShown());
+        assertTrue(activity.findViewById(R.id.button_where).isShown());
     }
 }
